While a page is loading, and after a page has failed to load, the page curl shows the same thing: the bare decorative frame. The provider passes "LOADING..." and "ERROR" into its placeholder builder, but that text is thrown away, so a user cannot tell a slow page from a broken one. Both placeholders should show their label, centred and readable over the frame. Callers should also be able to supply their own wording, for example localized strings, or no label at all. The existing three-argument construction should keep working and get the default labels.

Right now the constructor builds the placeholders with createPlaceholer("LOADING...") and createPlaceholer("ERROR"). The method ignores its title and returns frameBitmap. So loadingBitmap, errorBitmap and frameBitmap are one and the same object. getLoadingTarget and getErrorTarget hand that object to the curl cache, so a page that is still being fetched by Picasso and a page whose loadTarget threw look exactly alike. The method's signature and the two call sites show what was intended. The label simply never gets drawn.

The fix belongs in createPlaceholer. When it is given a non-empty title, it should return a copy of the scaled frame with the title drawn on it. A null or empty title keeps today's behaviour and returns frameBitmap itself. That gives callers a clean way to ask for no label.

The copy has to be mutable, because a Canvas cannot draw into the immutable bitmap that BitmapFactory and createScaledBitmap produce. I use frameBitmap.copy(Bitmap.Config.ARGB_8888, true). Forcing ARGB_8888 means the label stays anti-aliased even if the drawable decodes to a smaller pixel format. copy can return null when no bitmap can be made. In that case I fall back to frameBitmap rather than fail the whole constructor. A missing label is far less harmful than a provider that cannot be built.

The drawing itself is a white fill Paint with anti-aliasing, centred with Paint.Align.CENTER at x = frameWidth / 2. The frame artwork may be light in places, so I also draw a black stroke pass first. That copy is made with the Paint(Paint) constructor, so it shares the text size and alignment. Its stroke width is a tenth of the text size, never below 1. For vertical centring I use frameHeight / 2 minus half of ascent plus descent. That puts the visual middle of the glyphs on the middle of the frame, not the baseline. Only Canvas, Color and Paint from android.graphics are new, so three imports join the existing BitmapFactory import.

The text size needs care, because frameWidth comes from the screen and differs a lot between devices. I start from a fixed share of frameHeight (0.12, never below 1 px). I then measure the text and, if it is wider than 0.9 of frameWidth, scale the size down in proportion. This lives in a small private helper, fitTextSize. It sets the size on the paint to measure with and returns the final value. Custom labels can be long, for example a translated "loading" phrase, and without that check they would run off both sides of the page.

Take the callers' case of a half-screen width of 500. frameHeight is 500 * 720 / 1029 = 349 after integer truncation. Today both placeholders are that single 500x349 frame object. With the new lines, loadingBitmap is a fresh 500x349 ARGB_8888 copy. "LOADING..." is drawn at x = 250, with a starting size of 349 * 0.12 = 41.88 px. It shrinks only if it measures wider than 450 px, and its outline is about 4.19 px wide. errorBitmap is a second copy with "ERROR" at the same centre. For a full 1029-wide frame, the height is 720, the starting size 86.4 px and the width limit about 926 px.

For custom wording I add a five-argument constructor that takes loadingText and errorText and does all the current work. It starts with super(view), as the body does today. The existing three-argument constructor becomes a one-line delegation with this(...) using two public constants, DEFAULT_LOADING_TEXT and DEFAULT_ERROR_TEXT. Their values are "LOADING..." and "ERROR", the same texts the constructor passes today. Both construction sites in the activities pass (activity, curlView, width), so they still compile and still get a provider of the same frame size. They now get labelled placeholders, which is the point. The new constructor carries the same TargetApi and SuppressWarnings annotations, since it now holds the body that needed them. Making the constants public lets callers who want the default for one label and custom text for the other reuse them.

I considered two other ways. One is to keep a single shared bitmap and draw text onto frameBitmap directly. That cannot work: it is immutable, and loading and error would still share one image, so one label would overwrite the other. The other is to overlay the text at display time. The curl cache only deals in target objects, so the label has to be baked into the bitmap that getLoadingTarget and getErrorTarget return. I also thought about reading the default texts from string resources. The class has no such resources to rely on, and the new constructor already lets an activity pass getString(...) results itself.

The cost is memory. With labels, the provider holds up to three frame-sized bitmaps instead of one. At the 500x349 size each ARGB_8888 copy is 500 * 349 * 4 = 698,000 bytes, so the two placeholders add about 1.4 MB. They sit outside the LruCache budget of maxMemory / 8, just as frameBitmap does today. That is small next to the page cache.

I keep frameBitmap rather than recycling it after the copies are made. With a null or empty label it is returned directly and must stay valid. Nothing in the class recycles the placeholders, and the curl view probably does not either, since today it is already given one shared object for both roles.

There are a few edge cases. A one-character or very short title only gets the height-based size, because it never exceeds the width limit. The width > 0 check avoids dividing by zero for text that measures as nothing. The Math.max(1f, ...) guards keep the size positive even for a tiny frame. frameHeight can never be 0 here, since createScaledBitmap would already have thrown. Passing the same string for both labels is allowed and simply gives two equal-looking copies.

The comments need to match. The file header now says the loading and error targets are the scaled frame with a centred label drawn on a copy, and that a missing label leaves the bare frame. The comment inside createPlaceholer now explains when the frame itself comes back. The "Preload" comment notes that each labelled placeholder is its own copy. loadTarget, getCachedTarget and the LruCache sizing stay as they are.

A test on a device or Robolectric should pin down four things. With the short constructor, getLoadingTarget and getErrorTarget return distinct bitmaps, both of frameWidth by frameHeight, and neither is the unlabelled frame. Passing null or "" for a label returns the bare frame for that role. The centre pixel of a labelled placeholder differs from the bare frame's. A very long custom label leaves the leftmost and rightmost columns of the copy unchanged, which shows the size was reduced to fit.

@@ -1,6 +1,7 @@
 /*
  * Supplies page bitmaps to a CurlView page-curl cache for one fixed landscape frame shape, using
- * drawable kf scaled to that frame as both loading and error target. The constructor fixes
+ * drawable kf scaled to that frame, with a centred text label drawn on a copy, as loading and
+ * error target. A null or empty label leaves the bare scaled frame. The constructor fixes
  * frameHeight from the width alone, scales the drawable and builds an LruCache bounded by bytes.
  * loadTarget loads each page from a file path or a URI at frame size and records it in that
  * LruCache. getCachedTarget checks the LruCache before the base BitmapCache.
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.LruCache;
 
@@ -37,9 +41,29 @@
     private Bitmap frameBitmap;
     private LruCache<Object, CacheEntry> bitmapCache;
 
+    /** Label drawn on the loading placeholder by the short constructor. */
+    public static final String DEFAULT_LOADING_TEXT = "LOADING...";
+    /** Label drawn on the error placeholder by the short constructor. */
+    public static final String DEFAULT_ERROR_TEXT = "ERROR";
+    /** Starting label height as a fraction of the frame height. */
+    private static final float LABEL_HEIGHT_RATIO = 0.12f;
+    /** Widest label as a fraction of the frame width. */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @SuppressWarnings("deprecation")
     public SquareFrameCurlProvider(Activity activity, CurlView view, int frameWidth) {
+        this(activity, view, frameWidth, DEFAULT_LOADING_TEXT, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the short constructor, but labels the loading and error placeholders with the
+     * given texts, for example localized strings. A null or empty text shows the bare frame.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @SuppressWarnings("deprecation")
+    public SquareFrameCurlProvider(Activity activity, CurlView view, int frameWidth,
+            String loadingText, String errorText) {
         super(view);
         this.activity = activity;
         this.frameWidth = frameWidth;
@@ -58,9 +82,9 @@
         }
 
 
-        // Preload loading and error bitmaps.
-        loadingBitmap = createPlaceholer("LOADING...");
-        errorBitmap = createPlaceholer("ERROR");
+        // Preload loading and error bitmaps; each labelled one is its own copy of the frame.
+        loadingBitmap = createPlaceholer(loadingText);
+        errorBitmap = createPlaceholer(errorText);
 
 
         // Simple bitmap cache
@@ -81,9 +105,49 @@
     }
 
     private Bitmap createPlaceholer(String title) {
-        // Returns the scaled frame bitmap, which is valid only after frameBitmap has been replaced
-        // by its scaled copy above.
-        return frameBitmap;
+        // Works on the scaled frame bitmap, which is valid only after frameBitmap has been
+        // replaced by its scaled copy above. Without a title the frame itself is returned.
+        if (title == null || title.length() == 0) {
+            return frameBitmap;
+        }
+        Bitmap placeholder = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (placeholder == null) {
+            // No mutable copy could be made; fall back to the bare frame.
+            return frameBitmap;
+        }
+
+        Canvas canvas = new Canvas(placeholder);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.WHITE);
+        fill.setTextAlign(Paint.Align.CENTER);
+        fill.setTextSize(fitTextSize(fill, title));
+
+        // A dark outline keeps the label readable on light parts of the frame.
+        Paint outline = new Paint(fill);
+        outline.setColor(Color.BLACK);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(Math.max(1f, fill.getTextSize() / 10f));
+
+        float x = frameWidth / 2f;
+        float y = frameHeight / 2f - (fill.ascent() + fill.descent()) / 2f;
+        canvas.drawText(title, x, y, outline);
+        canvas.drawText(title, x, y, fill);
+        return placeholder;
+    }
+
+    /**
+     * Text size for a label: a fixed share of the frame height, reduced so the label fits
+     * within the frame width.
+     */
+    private float fitTextSize(Paint paint, String title) {
+        float size = Math.max(1f, frameHeight * LABEL_HEIGHT_RATIO);
+        paint.setTextSize(size);
+        float width = paint.measureText(title);
+        float maxWidth = frameWidth * LABEL_WIDTH_RATIO;
+        if (width > maxWidth && width > 0f) {
+            size = Math.max(1f, size * maxWidth / width);
+        }
+        return size;
     }
 
     @Override
